When long text is cut, tapping the "show more" label in ZCanvasShowMoreTextView only runs the registered click listener. A screen that just wants the rest of the text to appear has to build that itself.

Add an opt-in mode, off by default, in which the tap shows the full text in place and a "show less" label cuts it again. The listener must still be called. Hosts need to set the text of the collapse label, read whether the text is expanded, and be told when a tap changes that. New text always starts cut, while setting the same text again keeps its state.

The label at the end of cut text is a ClickableSpan whose onClick calls moreClickListener() and nothing else. The view holds the complete text in originalValue, so it already has everything it needs to show the rest. It offers no way to do so, and a host that wants in-place expansion has to work around the view from outside.

Working around it is awkward because of setShowMoreText. While showMoreEnabled is true, passing the text that is already in originalValue goes to the else branch and returns. Turning showMoreEnabled off first does not help either, because that branch also acts only when the value differs. A host therefore cannot reach the full text by setting it again, and would have to change text and the line limit directly, behind the back of the view's own flags.

I make this an option, expandInline, with a default of false. Existing hosts probably use the tap to open a detail screen, and expanding the text underneath that would be an unwelcome change. With the option off, onClick does exactly what it does now. With it on, the listener still runs first and the expansion follows, so a host that counts taps keeps working.

Running the listener first has a consequence to handle. The listener may call setShowMoreText with different text, and expanding afterwards would then act on text that has not been measured yet. On that path isDisplayingShowMore becomes false, so expand() returns early when it is false. It also returns when showMoreEnabled is false, because the branch for disabled show more sets the new text without touching isDisplayingShowMore, and the flag alone could be stale there.

Expanding means lifting the line limit to Int.MAX_VALUE, the same value the disabled branch uses, and showing originalValue followed by a space and the collapse label. I build this with a SpannableStringBuilder over originalValue, so any styling spans in the host's text survive. The space is an ordinary one, so the label may wrap to a new line, while the non-breaking space inside the default label keeps its two words together.

expand() also has to clear checkLineOverFlowOnPreDraw. That flag asks for another look at the line count on a later pre-draw, and the look probably fixes the limit at whatever the count is then. If such a request survived into the expanded state, the limit could be pinned to the current count, and a narrower width later would hide the end of the text.

Collapsing needs the same preparation that new text gets: clear isDisplayingShowMore, request the label through appendMoreLabelOnPreDraw, set the text, allow one line more than the threshold, and register the pre-draw listener. I move that sequence into showCollapsedText() and call it from both setShowMoreText and collapse(). The alternative is to remember the cut string and put it back, but that string belongs to one width and one threshold. Measuring again gives the right result after a rotation or after a change to showMoreThresholdMaxLines.

Measuring again also covers the case where the view has become wide enough in the meantime. The text then fits within the threshold and should be left as it is, without a label, just as it would be if it had been set for the first time. I see no reason to treat a collapse differently from a fresh text here.

Take a threshold of 3 and a text that needs 8 lines. Today a tap on the label runs moreClickListener() and the text stays cut. With expandInline on, the same tap runs the listener, sets the limit to Int.MAX_VALUE and shows all 8 lines plus the label, with isExpanded true and isDisplayingShowMore false. A tap on the collapse label puts originalValue back, sets the limit to 4 and asks for the pre-draw step again, which then has the overflow it needs to cut the text.

The span offsets are easy to check on a short value. If originalValue has 10 characters and the label is the default "Show Less" with its non-breaking space, which has 9, the expanded text has 20 characters and the span runs from 11 to 20. The host's own characters and the separating space stay outside the tappable range. If the label is empty, there is nothing to tap, so the view shows originalValue alone and stays expanded until different text arrives.

The expanded state has to end when the content changes, so all three paths that accept a value reset isExpanded: show more disabled with a different value, an empty value, and a different value with show more enabled. Setting the same value still returns early, which means a host that binds the same data again does not fold text the user has just opened. That seems the right behaviour for an expanded field.

The view changes height on each tap, and a host with fixed positions around it may have to lay out again. For that reason there is a callback, onExpandedChange, which receives the new state after the text has been set. It fires only for taps, because a host that sets new text already knows that it did so. Field code elsewhere reads isDisplayingShowMore as a string; it gets false while the text is expanded, which matches a text that is no longer cut, and it gets true again only once the pre-draw step has put the label back.

The collapse label should look like the other one. Its span passes updateDrawState on to clickableSpan, so the two labels are drawn by the same code and cannot drift apart. The default is a plain English string in a public property, and a host that ships translations sets it. I avoid assuming a localization key for it, since whether one exists would still have to be checked.

Tests should pin down that a tap with the option off calls the listener and leaves the text alone, and that a tap with it on calls the listener once and shows the full text. They should also cover collapsing back to the cut text, a changed threshold between expanding and collapsing, an empty collapse label, and a listener that replaces the text during the tap. Finally, the same value set twice must keep isExpanded true, and a different or empty value must reset it.

@@ -51,6 +51,31 @@
 
     var isDisplayingShowMore = false
 
+    /**
+     * When true, tapping [moreLabel] also shows the whole text in place, followed by [lessLabel],
+     * and tapping [lessLabel] cuts the text again. When false, the tap only reaches the listener
+     * set through [setMoreClickListener].
+     */
+    var expandInline = false
+
+    /**
+     * Label that ends the expanded text; hosts set their translated string here. When it is empty,
+     * nothing is appended and the text stays expanded until different text is set.
+     */
+    var lessLabel: String = "Show\u00a0Less"
+
+    /**
+     * True while the whole text is shown because the user tapped [moreLabel].
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value of [isExpanded] after a tap has expanded or collapsed the text. It
+     * is not called when [setShowMoreText] resets the state for new text.
+     */
+    var onExpandedChange: (Boolean) -> Unit = { }
+
     // Debounces click events
     private var prevClickMs = 0L
 
@@ -71,12 +96,29 @@
     private val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             moreClickListener()
+            if (expandInline) {
+                expand()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.linkColor = moreLabelColor
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Listener implementation for the "show less" label that ends the expanded text
+     * */
+    private val lessClickableSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            collapse()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Both labels share one appearance.
+            clickableSpan.updateDrawState(ds)
         }
     }
 
@@ -259,6 +301,7 @@
                 appendMoreLabelOnPreDraw = false
                 checkLineOverFlowOnPreDraw = false
                 originalValue = value
+                isExpanded = false
                 setMaxLines(Int.MAX_VALUE)
                 text = value
             }
@@ -269,6 +312,7 @@
         // For an empty string, bypass the check for max lines, and set
         if (value.isEmpty()) {
             // Empty text registers no listener and leaves maxLines as they were.
+            isExpanded = false
             isDisplayingShowMore = false
             originalValue = value
             text = value
@@ -276,14 +320,78 @@
         }
 
         if (originalValue != value) {
-            isDisplayingShowMore = false
-            appendMoreLabelOnPreDraw = true
+            isExpanded = false
             originalValue = value
-            text = value
         } else {
-            // Value is same as whats present, short-circuit and return
+            // Value is same as whats present, short-circuit and return. Text that the user has
+            // expanded stays expanded.
             return
         }
+
+        showCollapsedText()
+    }
+
+    /**
+     * Shows the whole text in place of the cut one.
+     */
+    private fun expand() {
+        // The click listener runs first and may have set other text or turned show more off. In
+        // both cases there is no cut text left to expand.
+        if (!isDisplayingShowMore || !showMoreEnabled) {
+            return
+        }
+
+        // A pending overflow check must not limit the lines of the expanded text.
+        checkLineOverFlowOnPreDraw = false
+        isDisplayingShowMore = false
+        isExpanded = true
+        setMaxLines(Int.MAX_VALUE)
+        text = buildExpandedText()
+        onExpandedChange(true)
+    }
+
+    /**
+     * Returns [originalValue] with its spans, followed by the tappable [lessLabel] if there is one.
+     */
+    private fun buildExpandedText(): CharSequence {
+        if (lessLabel.isEmpty()) {
+            return originalValue
+        }
+
+        val expandedText = SpannableStringBuilder(originalValue)
+            .append(' ')
+            .append(lessLabel)
+        expandedText.setSpan(
+            lessClickableSpan,
+            expandedText.length - lessLabel.length,
+            expandedText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        return expandedText
+    }
+
+    /**
+     * Cuts the expanded text again. It is measured afresh, so a width or threshold that changed
+     * in the meantime is respected.
+     */
+    private fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+
+        isExpanded = false
+        showCollapsedText()
+        onExpandedChange(false)
+    }
+
+    /**
+     * Sets [originalValue] as the text and requests the "show more" label for the next pre-draw,
+     * where it is appended if the text is too long.
+     */
+    private fun showCollapsedText() {
+        isDisplayingShowMore = false
+        appendMoreLabelOnPreDraw = true
+        text = originalValue
 
         /*
         * Even in the case of single line text, which should have been neutralised by passing
